The undo button on the rotate/flip screen throws away every edit at once and jumps straight back to the decoded photo. Someone who rotates, flips, and then wants to take back only the flip has to redo the whole sequence. Undo should step back one edit per press until the original is shown again. The undo button should be disabled whenever there is nothing to undo. Each rotate or flip also leaves the previous full-size bitmap unrecycled. Memory use should stay at the original plus the bitmap on screen, however many edits are made.

Today the screen keeps exactly two bitmaps in fields. `originalBitmap` is decoded once in `onCreate` and never touched. `currentBitmap` is what the view shows and what OK writes to `cameraPath`. Each of the three edit buttons replaces `currentBitmap` with a fresh result from `PhotoUtils.rotateImage` or `PhotoUtils.reverseImage`. The `unTest` case simply points `currentBitmap` back at `originalBitmap`, and its own comment admits that undo drops every edit at once because only the decoded original is kept. So the root cause of the coarse undo is that the activity remembers no history at all. It only has a start state and an end state.

The same design has a second, quieter cost. Each edit case overwrites `currentBitmap` without recycling what it held. After rotate, rotate, flip, four bitmaps have been allocated: the original and three results. Only the first and last are still referenced. The two in between are left for the collector. `recycleBitmaps` only frees them when the activity closes, and only the two that are still reachable. For a camera-sized photo every one of those is a large allocation, and a user tapping rotate a few times can pile them up quickly. Undo makes it worse. Pointing `currentBitmap` at the original abandons the last edited bitmap without recycling it.

The obvious way to get step-wise undo is a stack of bitmaps: push `currentBitmap` before each edit, pop on undo. I am not doing that. It multiplies the very memory problem above. Every remembered step would hold a full-resolution copy of the photo, so I would need an arbitrary depth cap and logic to evict and recycle the oldest entries. What makes an edit here is tiny: one of three operations. So I record the operations instead. A list of small integer codes, oldest first, is the whole history. The invariant is that `currentBitmap` always equals `originalBitmap` with those codes applied in order.

Undo then means dropping the last code and rebuilding from the original by replaying the rest. The replay costs one transform per remaining edit. Each intermediate result can be recycled as soon as the next one exists. At no point do more than the original, the bitmap on screen, and two bitmaps of the replay chain exist together. Rotations and flips of an already-decoded bitmap are cheap next to decoding, so replaying a handful is acceptable for a button press. It needs no depth limit.

To keep rotate, the two flips and the replay loop from repeating the `PhotoUtils` calls, I move the mapping from code to call into one helper. It takes a source bitmap and a code and returns the new bitmap without touching the source. The existing comments about four rotations returning to the start and about the (1, -1) versus (-1, 1) argument pairs move with the calls, so they keep describing the same arguments. The button cases then shrink to "apply this code" or "undo". An unknown code returns the source unchanged. That cannot happen with the three constants, but it keeps the switch total.

Swapping what the view shows now happens in three places: a new edit, an undo, and an undo that lands back on the original. So I give it one helper. It stores the new bitmap in `currentBitmap`, calls `setImageBitmap`, and only then recycles the bitmap that was shown before. The order matters: recycling a bitmap the `ImageView` still draws would fail on the next draw. The helper never recycles `originalBitmap`, because replay depends on it. It also skips recycling when the new bitmap is the very same object as the old one. I cannot be sure that every `PhotoUtils` call allocates a fresh bitmap in every case, so that guard is there on purpose. The replay loop uses the same two exceptions when it frees its intermediates.

For a new edit I compute the result before appending the code to the history. If the transform fails, for instance by running out of memory on a huge photo, the history never describes an edit that was not applied. The invariant between the list and `currentBitmap` then survives.

Undo with an empty history does nothing. Beyond that, I disable the undo button whenever the history is empty, so the user can see there is nothing to step back to. That is a visible change: after `onCreate` the undo button starts disabled, and it becomes enabled after the first rotate or flip. Once the last edit has been undone, the replay loop runs zero times. The rebuilt bitmap is `originalBitmap` itself, so `currentBitmap` is again the same object as the original. The field comment already describes that, so it only needs a small adjustment.

Take an example: rotate, then flip up-down, then undo. The current lines show the unrotated original after undo, and OK would save the untouched photo. With the history, the list goes from [rotate, flip up-down] to [rotate]. The replay yields the original rotated by 90 degrees, which is what the user had before the flip. A second undo empties the list and shows the original. A third does nothing, and the button is already disabled by then.

Second example: three rotate presses in a row. Today that leaves the original, one reachable result and two unrecycled intermediates. With the change, each press recycles the bitmap it replaces. Afterwards only the original and the 270-degree result exist, and the history holds three rotate codes. One undo replays two rotations. It recycles the 90-degree intermediate once the 180-degree bitmap exists, then recycles the old 270-degree bitmap after the view shows the 180-degree one.

Four rotations in a row bring the picture back to the start, but the history still holds four entries. I leave it that way on purpose. Collapsing them would make undo skip steps the user actually took. If the decode in `onCreate` failed, `originalBitmap` is null. The edit buttons pass null into `PhotoUtils` exactly as they do today. The list holds codes, not bitmaps, so it introduces no new null failure of its own. I do not add a separate guard for that here.

`recycleBitmaps` keeps its logic for the two fields, since they can still share one bitmap, and it also clears the history. After it runs, the list no longer describes a bitmap that exists. The OK path is unchanged: it writes `currentBitmap`, which is still the fully edited picture. The class header comment and the two field comments mention undo going straight back to the original. Those need rewording to say that undo steps back one edit at a time and that replaced bitmaps are recycled.

The unit test clicks `revoleTest` and expects an edit. That still goes through the rotate code and produces a rotated bitmap, so it keeps working. A new test should pin down the step-wise behaviour. After rotate, flip, undo, the shown bitmap should have the dimensions of a single rotation, width and height swapped relative to the original. After a second undo it should be the very object `originalBitmap`, and the undo button should be disabled. Another check: after several edits, every bitmap the activity no longer references reports `isRecycled()`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rotate or flip the image named by the "camera_path" intent extra and writes the
  * result back over that same file. onCreate decodes the file once into originalBitmap; each rotate
- * or flip builds a new bitmap from currentBitmap, so edits stack, and undo points currentBitmap
- * back at the original. OK saves and returns the path with RESULT_OK, cancel returns
- * RESULT_CANCELED, and both recycle the bitmaps before finishing.
+ * or flip builds a new bitmap from currentBitmap, so edits stack, and the edit is remembered in
+ * editHistory. Undo drops only the most recent edit and rebuilds currentBitmap by replaying the
+ * rest on the original, so no intermediate bitmap is kept; every bitmap that stops being shown is
+ * recycled. OK saves and returns the path with RESULT_OK, cancel returns RESULT_CANCELED, and both
+ * recycle the bitmaps before finishing.
  */
 package com.quadanex.morelikesphoto;
 
@@ -21,16 +23,32 @@
 
 import photo.editor.kit.file.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RevolveActivity extends Activity implements View.OnClickListener {
     /**
-     * The decoded file, never edited; undo restores from it.
+     * The decoded file, never edited; undo replays the remaining edits on it.
      */
     private Bitmap originalBitmap = null;
     /**
      * What is shown and saved; it is the same object as originalBitmap until the first edit and
-     * again after undo.
+     * again once every edit has been undone.
      */
     private Bitmap currentBitmap = null;
+
+    /**
+     * Edit codes kept in editHistory.
+     */
+    private static final int EDIT_ROTATE = 0;
+    private static final int EDIT_FLIP_UP_DOWN = 1;
+    private static final int EDIT_FLIP_LEFT_RIGHT = 2;
+
+    /**
+     * Every edit applied since the file was decoded, oldest first; currentBitmap is always
+     * originalBitmap with these applied in order.
+     */
+    private final List<Integer> editHistory = new ArrayList<Integer>();
 
     private ImageView pictureView;
 
@@ -85,6 +103,7 @@
         originalBitmap = BitmapFactory.decodeFile(cameraPath);
         currentBitmap = originalBitmap;
         pictureView.setImageBitmap(originalBitmap);
+        updateUndoButton();
     }
 
     /**
@@ -103,6 +122,84 @@
             currentBitmap = null;
         }
 
+        editHistory.clear();
+    }
+
+    /**
+     * Builds a new bitmap from source with one edit applied; source itself is left alone.
+     */
+    private Bitmap applyEdit(Bitmap source, int edit) {
+
+        switch (edit) {
+            case EDIT_ROTATE:
+                // Each rotation turns the picture by 90 degrees, so four in a row return to the
+                // starting orientation.
+                return PhotoUtils.rotateImage(source, 90);
+            case EDIT_FLIP_UP_DOWN:
+                // The argument pair (1, -1) serves the up-down flip; the left-right flip below
+                // uses (-1, 1).
+                return PhotoUtils.reverseImage(source, 1, -1);
+            case EDIT_FLIP_LEFT_RIGHT:
+                return PhotoUtils.reverseImage(source, -1, 1);
+            default:
+                return source;
+        }
+    }
+
+    /**
+     * Shows next in place of currentBitmap, then recycles the bitmap it replaces unless that is
+     * the original, which replay needs, or the very same object.
+     */
+    private void showBitmap(Bitmap next) {
+
+        Bitmap previous = currentBitmap;
+        currentBitmap = next;
+        //设置图片，自动刷新
+        pictureView.setImageBitmap(currentBitmap);
+
+        if (previous != null && previous != next && previous != originalBitmap) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Applies a new edit to what is shown and remembers it; the edit is only recorded once its
+     * bitmap exists, so the history never names an edit that failed.
+     */
+    private void applyNewEdit(int edit) {
+
+        Bitmap next = applyEdit(currentBitmap, edit);
+        editHistory.add(edit);
+        showBitmap(next);
+        updateUndoButton();
+    }
+
+    /**
+     * Drops only the most recent edit by replaying the remaining ones on the original, so no
+     * intermediate bitmap has to be kept around between presses.
+     */
+    private void undoLastEdit() {
+
+        if (editHistory.isEmpty()) {
+            return;
+        }
+        editHistory.remove(editHistory.size() - 1);
+
+        Bitmap rebuilt = originalBitmap;
+        for (int edit : editHistory) {
+            Bitmap next = applyEdit(rebuilt, edit);
+            if (rebuilt != originalBitmap && rebuilt != next) {
+                rebuilt.recycle();
+            }
+            rebuilt = next;
+        }
+
+        showBitmap(rebuilt);
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        undoButton.setEnabled(!editHistory.isEmpty());
     }
 
     @Override
@@ -127,35 +224,21 @@
                 this.finish();
                 break;
             case R.id.revoleTest:
-
-                // Each press rotates the current result by 90 degrees, so four presses return to
-                // the starting orientation.
-                currentBitmap = PhotoUtils.rotateImage(currentBitmap,90);
-                //设置图片，自动刷新
-                pictureView.setImageBitmap(currentBitmap);
-
+                applyNewEdit(EDIT_ROTATE);
                 break;
 
             case R.id.unTest:
-                // Undo drops every edit at once, not just the last, because only the decoded
-                // original is kept.
-                currentBitmap = originalBitmap;
-                pictureView.setImageBitmap(currentBitmap);
-
+                // Undo drops only the last edit; pressing it again keeps stepping back until the
+                // decoded original is shown.
+                undoLastEdit();
                 break;
 
             case R.id.fanTestUpDown:
-                // The argument pair (1, -1) serves the up-down flip; the left-right flip below
-                // uses (-1, 1).
-                currentBitmap = PhotoUtils.reverseImage(currentBitmap,1,-1);
-                pictureView.setImageBitmap(currentBitmap);
-
+                applyNewEdit(EDIT_FLIP_UP_DOWN);
                 break;
 
             case R.id.fanTestLeftRight:
-                currentBitmap = PhotoUtils.reverseImage(currentBitmap,-1,1);
-                pictureView.setImageBitmap(currentBitmap);
-
+                applyNewEdit(EDIT_FLIP_LEFT_RIGHT);
                 break;
             default:
                 break;
